The text sticker menu can be steered only by tapping its font, color and style buttons. A host screen cannot open the menu straight on one of these tabs, for example the font tab right after a text sticker is added. It also cannot ask which tab is open, and its only way to update the open page is to refresh all three. The page numbers are bare literals, repeated in three near-identical click branches. Hosts should be able to open a chosen tab from code, exactly as a tap does, read the open tab, and refresh just that page. Tapping the buttons must keep working as it does today.

Today the tab behaviour lives entirely in onClick. The font, color and style branches each call show(false), switch the NoScrollViewPager with setCurrentItem and a literal index of 0, 1 or 2, and pass the matching button to setSelectBtnState. Swiping is turned off with setScrollable(false), so these three branches are the only way the page ever changes. Nothing outside the class can reach them, because viewPager and the buttons are private and onClick needs a real view.

That is the gap. Activities create this panel and call show(true, false), show(true, true), refreshData, hide(true) and useFontEntity on it. None of these opens a particular page. A host that wants the font list to appear as soon as the user adds text has no way to ask for it. The panel also keeps no record of which page is in front. mCurrentSelectBtn comes close, but its comment says setSelectBtnState(null) clears the selected look and keeps the reference. After hide it still points at the last button even though nothing is selected, so it cannot answer "which tab is open".

The literal indexes are a smaller awkwardness. A comment next to pagerItemList explains that the order of the list fixes 0 as font, 1 as color and 2 as style. The same three numbers then appear again in onClick, and only that comment keeps the two places in step.

I want one public way to open a tab and one field that records the open tab. The tap handler should go through the same path, so that a tap and a call from code cannot drift apart. I will add public int constants TAB_FONT, TAB_COLOR and TAB_STYLE with the values 0, 1 and 2 that the pager already uses, plus TAB_NONE as -1 for "no tab open". Hosts need to pass these values, so the constants must be public. Their values follow the existing list order, so no page moves.

Next to the constants I keep the three buttons in an array in page order, so a button's position in the array is its tab index. The constructor fills it right after the listeners are set. showTab(int) then does exactly what each branch did before: show(false), viewPager.setCurrentItem(tab, false) and setSelectBtnState on the button at that index. It then stores the index in mCurrentTab. In onClick I look the tapped view up in the array once, at the top, next to the existing getId call. If the lookup returns something other than TAB_NONE, that one branch calls showTab. The three copied branches become a single one, and the button order, the pager list order and the constants are tied to each other instead of to a comment.

I considered keeping the id-based branches and only adding a public method next to them. That would leave two copies of the same sequence. I also considered a map from view id to page, but the buttons are already in fields, and a small array looked up by identity is simpler. For three entries, a loop in the style of the rest of the class is enough. Finding the page with viewPager.getCurrentItem() would not work either, because the pager keeps its last page after hide, while the panel should report that no tab is open.

That brings me to hide. The override already calls setSelectBtnState(null), so after hide no button looks selected. I reset mCurrentTab to TAB_NONE at the same point, so getCurrentTab agrees with what the user sees. The close button goes through hide(true), so it resets the tab too. The other show overload, show(hideEditMenu, transparent), does not select any button today, and I leave it alone. Its comment gains one sentence saying that it leaves the tab selection as it is and that showTab is the way to open a page. The class header comment also gains a sentence about opening a tab from code.

showTab must reject indexes that are not tabs. Passing TAB_NONE, or any value outside 0 to 2, would otherwise index outside the button array, or hand a bad page to the pager. An IllegalArgumentException whose message names the value is more useful than an array error. So showTab(3) fails with "Unknown text menu tab: 3", and showTab(-1) fails with "Unknown text menu tab: -1". Calling showTab for the tab that is already open simply repeats the same steps, and a repeated tap already does that today.

For refreshing, the class offers refreshData for all three pages and separate refresh methods for each page. A host that only cares about what the user sees must pick one of these by hand. I add refreshCurrentTab. It refreshes the font, color or style item depending on mCurrentTab, and does nothing when the tab is TAB_NONE. I write it as an if-else chain on the constants, like the chains elsewhere in the class. The existing refresh methods stay as they are, because the bubble page calls refreshBackgroundData and the activities call refreshData.

Here is a tap on the color button. Today it runs show(false), setCurrentItem(1, false) and selects mColorBtn. With the new lines the lookup returns 1, and showTab(1) runs the same three calls in the same order, then sets mCurrentTab to 1. getCurrentTab() returns 1, and refreshCurrentTab() refreshes only textColorPagerItem. If the user then taps close, mStickerView.setHandlingSticker(null) and invalidate run as before. hide(true) clears the selection and sets mCurrentTab back to -1, so refreshCurrentTab() does nothing until a tab is opened again.

Now a host calling showTab(StickerTextMenuView.TAB_FONT) right after adding a text sticker. Today there is no such call. With the change the panel slides fully open, the pager moves to page 0 without animation, and mFontBtn is marked selected, exactly as if the font button had been tapped. A later useFontEntity call still goes straight to textFontPagerItem, as before.

Nothing a current caller relies on changes. The constructor signature, the show overload, hide, the refresh methods and useFontEntity keep their behaviour. The edit button and the close button keep their branches, and the close branch still comes after the tab check. The new lookup returns TAB_NONE for the edit and close buttons, so they never reach showTab. The pager list keeps its order, and its comment now points to the constants instead of listing the numbers.

A test should pin down a few things. Tapping each of the three buttons selects the same page and button as before and sets the matching tab. showTab with 0, 1 and 2 gives the same pager page and selected button as the tap. hide and the close button both bring getCurrentTab back to TAB_NONE. showTab with -1 or 3 throws IllegalArgumentException. refreshCurrentTab touches only the page of the open tab, and no page at all after hide.

@@ -3,7 +3,8 @@
  * font, color and style menu. Each menu button opens the panel fully, switches a non-swipeable
  * pager to its page and marks that button as selected. The close button clears the handled sticker
  * before hiding. The edit button asks the host activity to show its edit layout. The refresh and
- * useFontEntity methods pass updates on to the page items.
+ * useFontEntity methods pass updates on to the page items. Hosts can also open a tab from code with
+ * showTab, read the open tab with getCurrentTab and refresh only that page with refreshCurrentTab.
  */
 package com.tormero.photoeditor.ui.sticker;
 
@@ -31,6 +32,23 @@
 import java.util.List;
 
 public class StickerTextMenuView extends StickerPanel implements View.OnClickListener {
+    /**
+     * Tab index of the font page.
+     */
+    public static final int TAB_FONT = 0;
+    /**
+     * Tab index of the color page.
+     */
+    public static final int TAB_COLOR = 1;
+    /**
+     * Tab index of the style page.
+     */
+    public static final int TAB_STYLE = 2;
+    /**
+     * No tab is open: none has been opened yet, or the panel has been hidden since.
+     */
+    public static final int TAB_NONE = -1;
+
     private StickerView mStickerView;
     private View mView;
 
@@ -43,6 +61,14 @@
      * but keeps the reference.
      */
     private View mCurrentSelectBtn;
+    /**
+     * The tab buttons in page order, so that a button's position here is its tab index.
+     */
+    private View[] mTabButtons;
+    /**
+     * The tab whose page is open, or TAB_NONE while no tab button is selected.
+     */
+    private int mCurrentTab = TAB_NONE;
 
     private NoScrollViewPager viewPager;
     private List<BasePage> pagerItemList;
@@ -70,13 +96,15 @@
         mFontBtn.setOnClickListener(this);
         mColorBtn.setOnClickListener(this);
         mStyleBtn.setOnClickListener(this);
+        // Same order as the pager pages: TAB_FONT, TAB_COLOR, TAB_STYLE.
+        mTabButtons = new View[]{mFontBtn, mColorBtn, mStyleBtn};
 
         viewPager = mView.findViewById(R.id.text_view_pager);
         // The pages can change only through the menu buttons, because swiping is turned off here.
         viewPager.setScrollable(false);
 
-        // The order of this list sets the page indexes used in onClick: 0 is font, 1 is color and
-        // 2 is style.
+        // The order of this list sets the page indexes and must match TAB_FONT, TAB_COLOR and
+        // TAB_STYLE as well as the order of mTabButtons.
         pagerItemList = new ArrayList<BasePage>();
         // The font and color pages also receive this panel; the style page gets only the activity
         // and the sticker view.
@@ -108,11 +136,49 @@
     public void hide(boolean showEditMenu) {
         super.hide(showEditMenu);
         setSelectBtnState(null);
+        mCurrentTab = TAB_NONE;
+    }
+
+    /**
+     * Opens the panel fully on the given tab, as tapping that tab's button does, and marks the
+     * button as selected. The tab must be TAB_FONT, TAB_COLOR or TAB_STYLE.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= mTabButtons.length) {
+            throw new IllegalArgumentException("Unknown text menu tab: " + tab);
+        }
+        // show(false) slides the panel fully open (margin 0) before the page is switched
+        // without animation.
+        show(false);
+        viewPager.setCurrentItem(tab, false);
+        setSelectBtnState(mTabButtons[tab]);
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Returns the tab whose page is open, or TAB_NONE if no tab has been opened since the panel
+     * was created or last hidden.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Returns the tab index of the given button, or TAB_NONE if it is not a tab button.
+     */
+    private int indexOfTabButton(View v) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i] == v) {
+                return i;
+            }
+        }
+        return TAB_NONE;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int tab = indexOfTabButton(v);
         if (id == R.id.sticker_text_edit) {
             if (mActivity instanceof PhotoEditorActivity) {
                 ((PhotoEditorActivity) mActivity).showEditLayout();
@@ -123,20 +189,9 @@
             } else if (mActivity instanceof TemplateActivity) {
                 ((TemplateActivity) mActivity).showEditLayout();
             }
-        } else if (id == R.id.text_font) {
-            // show(false) slides the panel fully open (margin 0) before the page is switched
-            // without animation.
-            show(false);
-            viewPager.setCurrentItem(0, false);
-            setSelectBtnState(mFontBtn);
-        } else if (id == R.id.text_color) {
-            show(false);
-            viewPager.setCurrentItem(1, false);
-            setSelectBtnState(mColorBtn);
-        } else if (id == R.id.text_style) {
-            show(false);
-            viewPager.setCurrentItem(2, false);
-            setSelectBtnState(mStyleBtn);
+        } else if (tab != TAB_NONE) {
+            // The font, color and style buttons open their page the same way showTab does.
+            showTab(tab);
         } else if (id == R.id.menu_close) {
             // Clears the handled sticker and redraws the sticker view, so that it stops showing
             // the sticker as selected before the panel hides.
@@ -167,6 +222,19 @@
         textStylePagerItem.refreshData();
     }
 
+    /**
+     * Refreshes only the page of the open tab, and nothing while no tab is open.
+     */
+    public void refreshCurrentTab() {
+        if (mCurrentTab == TAB_FONT) {
+            textFontPagerItem.refreshData();
+        } else if (mCurrentTab == TAB_COLOR) {
+            textColorPagerItem.refreshData();
+        } else if (mCurrentTab == TAB_STYLE) {
+            textStylePagerItem.refreshData();
+        }
+    }
+
     public void refreshFontData() {
         textFontPagerItem.refreshData();
     }
@@ -178,7 +246,8 @@
 
     /**
      * hideEditMenu goes to StickerPanel.show; when transparent is true the menu view is added to
-     * the function layout, and otherwise it is only raised to the front.
+     * the function layout, and otherwise it is only raised to the front. It leaves the tab
+     * selection as it is; showTab opens a page.
      */
     public void show(boolean hideEditMenu, boolean transparent) {
         super.show(hideEditMenu);
